The minor logout at 21:00 is only checked for a login two seconds before the end of the hour. Nothing shows that a minor who logs in right at 20:00:00 can play through the whole hour and is logged out at exactly 21:00, not sooner. That full-hour case is the one most players hit. It should be covered with the same precise one-second checks.

The first test sets the server time to 20:59:58 and signs in a minor with age state 0. It then logs in from the game side and checks that the uid "m1" came back. After one second it asserts that no loginOut has reached the game. After the next second it asserts that the GameServer.message dialog is in front and that loginOut was received. This pins the end of the hour, but only from two seconds away. A timer scheduled from the wrong reference, such as one that fires a fixed delay after login or that counts part of the hour twice, would still pass when the gap is two seconds.

I want a second scenario that starts at the beginning of the hour. The other test already establishes that 20:00:00 is inside the hour. A minor who logs in then should get no loginOut at 20:59:59, which is 3599 seconds later, and should get it, along with the message dialog, at 21:00:00.

The sequence of steps is exactly the one the first test performs, so I would rather not paste it twice. I pull it into a helper next to limitedAfter, which already follows the same pattern of a private helper the tests call. The helper takes a uid, a start time and the number of seconds left until 21:00. It moves the clock by one second less than that, checks that loginOut is absent, then moves one more second and makes the two closing assertions. The existing test becomes a single call with "m1", "20:59:58" and 2, so its checks stay exactly the same. The new test calls it with "m3", "20:00:00" and 3600. I use a new uid so the cases do not share a player. I keep the helper to whole seconds rather than a TimeUnit parameter because both boundaries are one second apart from the checks, and idleFor with TimeUnit.SECONDS handles 3599 directly.

I could instead extend the refused-times table in the second test. That table, however, only checks that a login outside the hour, or while limited, brings up the dialog. It never advances the clock after a successful login, so it cannot say anything about when loginOut fires.

There is one edge case. A minor also has the ninety-minute play limit, which limitedAfter exercises. Sixty minutes stay below that, so the message dialog and loginOut seen at 3600 seconds come from the end of the hour and not from the play-time limit. The new test leaves GameServer.userHealth at whatever reset sets, just as the first test does. The 3599-second idle also runs every delayed task on the main looper along the way, so a logout scheduled too early would show up as a non-null received("loginOut") before the final second.

@@ -68,19 +68,14 @@
 
     @Test
     public void aMinorPlaysInsideTheHourAndIsLoggedOutAtItsEnd() throws Exception {
-        // Two seconds before 21:00. After one second no loginOut has reached the game. After the
-        // second, the dialog with GameServer.message is in front and loginOut has been received.
-        serverTime("20:59:58");
-        DeviceState.signIn("m1", "Kid", 0);
-        GameHarness.startWithSdk();
-        js("{\"type\":\"login\"}");
-        GameHarness.waitFor(() -> received().size() > 0);
-        assertEquals("m1", received("login").getString("uid"));
-        idleFor(1, TimeUnit.SECONDS);
-        assertNull(received("loginOut"));
-        idleFor(1, TimeUnit.SECONDS);
-        assertTrue(dialogText().contains(GameServer.message));
-        assertNotNull(received("loginOut"));
+        // Two seconds before 21:00.
+        loggedOutAtNine("m1", "20:59:58", 2);
+    }
+
+    @Test
+    public void aMinorLoggedInAtEightPlaysTheWholeHourBeforeLogOut() throws Exception {
+        // At the very start of the hour: no loginOut at 20:59:59, loginOut at 21:00:00.
+        loggedOutAtNine("m3", "20:00:00", 3600);
     }
 
     @Test
@@ -145,6 +140,23 @@
         limitedAfter(0, 90, MINOR_HINT, false);
     }
 
+    private void loggedOutAtNine(String uid, String time, long secondsLeft) throws Exception {
+        // Logs a minor in at the given server time, secondsLeft before 21:00. One second before
+        // 21:00 no loginOut has reached the game. At 21:00 the dialog with GameServer.message is
+        // in front and loginOut has been received.
+        serverTime(time);
+        DeviceState.signIn(uid, "Kid", 0);
+        GameHarness.startWithSdk();
+        js("{\"type\":\"login\"}");
+        GameHarness.waitFor(() -> received().size() > 0);
+        assertEquals(uid, received("login").getString("uid"));
+        idleFor(secondsLeft - 1, TimeUnit.SECONDS);
+        assertNull(received("loginOut"));
+        idleFor(1, TimeUnit.SECONDS);
+        assertTrue(dialogText().contains(GameServer.message));
+        assertNotNull(received("loginOut"));
+    }
+
     private void limitedAfter(int ageState, long minutes, String hint, boolean mayLogInAgain) throws Exception {
         // Starts one second before 21:00, then moves the clock in whole minutes. For a guest the
         // hint is absent after 59 minutes and shows after 60; for age state 0 the same happens at
